Every request that uses this listener shows an error toast when it fails, including background refreshes where a popup is unwanted. Callers should be able to turn the error toasts off for a listener and still keep the logging. Toasts should stay on by default.

Today both failure callbacks always post a toast to the main looper. onIOException prints the stack trace and then always shows "IO错误，请重试". onError logs the status code and message, prints the stack trace, then always shows either "网络错误,请重试" for status -1 or the text that WeiboAPIErrorHelper maps the code to. A subclass that wants no popup has to override the callback and skip the super call. That also drops the logging it would otherwise inherit. Several subclasses in the program do call super.onIOException or super.onError, so they get the toast whether they want it or not.

I want a per-listener switch that only stops the toast and keeps the logging. It is a boolean field, default true, set through a second constructor taking (Context, boolean) or a setter, with a getter beside it. The existing one-argument constructor stays and keeps toasts on, so every current subclass and caller acts as before. Each callback checks the flag right after e.printStackTrace() and returns before creating the Handler. I check before posting rather than inside the Runnable, so no Handler or Runnable is created when there is nothing to show. Overriding the callbacks in subclasses would work too, but it repeats the logging everywhere, which is the awkwardness I'm removing.

The file's header comment says the failure callbacks always post a toast. I reword it to mention the exception. The flag is read on the calling thread, and the setter is meant to be used when the listener is set up, so threading is not a concern. A test should pin down two things. A listener built with the one-argument constructor still toasts on both paths. A listener built with showErrors false still logs but posts nothing, for both an IOException and a WeiboException, including status -1.

For example, a silenced listener receiving a WeiboException with status -1 today shows "网络错误,请重试". With the switch off it logs "Exception StatusCode : -1" and the message, prints the stack trace, and shows nothing. A default listener receiving an IOException still shows "IO错误，请重试" as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the three callbacks of a network request. onComplete does nothing. The two failure
- * callbacks log the error, then post a short toast through a Handler on the main looper, so the
- * toast is shown on the UI thread whichever thread calls back.
+ * callbacks log the error, then, unless error toasts are turned off for the listener, post a short
+ * toast through a Handler on the main looper, so the toast is shown on the UI thread whichever
+ * thread calls back.
  */
 package com.oblelix.go.engine;
 
@@ -32,9 +33,30 @@
         this.context = context;
     }
 
+    /**
+     * When false, the failure callbacks still log the error but show no toast.
+     */
+    private boolean showErrors = true;
+
+    public GoRequestListener(Context context, boolean showErrors) {
+        this.context = context;
+        this.showErrors = showErrors;
+    }
+
+    public boolean isShowErrors() {
+        return showErrors;
+    }
+
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
     @Override
     public void onIOException(final IOException e) {
         e.printStackTrace();
+        if (!showErrors) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             
             @Override
@@ -52,6 +74,9 @@
         LogUtils.i("GoRequestListener","Exception StatusCode : " + e.getStatusCode());
         LogUtils.i("GoRequestListener","Exception Message : " + e.getMessage());
         e.printStackTrace();
+        if (!showErrors) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             
             @Override
